Several related-capital info records can be removed in one call only by deleting the rows for good. The logical delete, which keeps the row in the table and marks it, takes a single pkId. A caller with a selection of records has to repeat it and can end up with half the selection marked when a later id turns out not to exist.

Let the service logically delete a list of pkIds in one call and return how many records were updated. If any id is blank or matches nothing, no record should be changed and the result should be 0. A repeated id counts once. The single logical delete must behave as it does today.

The service offers three ways to remove a record. deleteByPrimaryKey hands a single key to the mapper, deleteByIds hands its string to the mapper and covers several records at once, while deleteLogicByPkId finds one record, sets its operation type to 02 and writes it back so the row stays in the table. The web resource uses all three. What is missing is the combination: there is no way to mark several records in one call, so anyone who wants to keep the rows has to work one id at a time.

Repeating the single method from outside is possible but has an awkward result. It looks up and writes in one step, so by the time a caller learns that the third id matches nothing, the first two are already marked. The 0 that comes back for the third says nothing about undoing the others. A selection made by a user is one decision, and I want the service to establish that every id is good before it touches any record.

That requirement decides the shape. The simplest batch would be a loop over deleteLogicByPkId adding up the results, but it would inherit exactly this half-done outcome. Instead I separate the two halves of the present method, the lookup and the marking, into private helpers. The single delete then becomes lookup followed by marking, and the batch becomes all lookups followed by all markings. The value 02 and the rule of taking the first match stay in one place each, so the two forms cannot drift apart.

Take the ids A1 and ZZ, where A1 exists and ZZ does not. Today two calls to deleteLogicByPkId return 1 and 0, and A1 carries 02 afterwards. With the new method the list A1, ZZ reads A1, finds nothing for ZZ and returns 0, and A1 is as it was. For A1 and A2, both present, the two records are read, both are written with 02, and the result is 2 provided each update reports one row.

The parameter is a list of strings and not one string like the one deleteByIds takes. That string goes to the mapper as it is, so its format is the mapper's business, and splitting it here would mean guessing at separators and quoting. A list leaves nothing to interpret. I pass it through a LinkedHashSet, which keeps the caller's order and drops repeats, so A1, A1 is one lookup, one write and a result of 1, not 2.

Blank ids need care. The lookup is a condition on pkId in a query model, and a mapper of this kind probably leaves out a condition whose value is null or empty; that still has to be checked in its XML. If so, a blank entry would match every record and the first one would be marked although nobody asked for it. In the batch I therefore treat a null or blank id like an unknown one and return 0 before it reaches the lookup. I leave the single method's handling of such input alone, because its results are meant to stay the same. An empty list finds nothing to mark and also yields 0; a null list is a caller's mistake and fails at once.

There are limits worth stating. The check up front protects against bad ids, not against a database error in the middle of the writes: if the second update throws, the first may already be stored unless the caller runs inside a transaction. Running the same list again is harmless, since marking a marked record writes 02 once more. The whole fetched record is written back, as now, and reading everything first makes the gap between read and write a little longer for the early entries. For the short lists I expect, that is an acceptable price.

If a row vanishes between its lookup and its write, the update should report 0 for it, and the sum comes out lower than the number of ids. That is why I add up what update returns and do not simply return the size of the list: the caller gets the number of rows really changed.

A test with a mocked mapper should pin the all-or-nothing rule first: with A1 found and ZZ not, the result is 0 and updateByPrimaryKey is never called. Beyond that it should cover two good ids giving 2 with both records set to 02, a repeated id written once, and a blank entry that causes no write. For the single method, one match should still give the update's result and no match should still give 0 without a write.

@@ -2,6 +2,7 @@
  * Pass-through data access for related-capital info records of an investment, plus a logical
  * delete. deleteLogicByPkId finds the record by pkId through the unpaged selectAll, sets its
  * operation type to 02 and writes it back with update, so the row stays in the table.
+ * deleteLogicByPkIds does the same for a list of ids, but only once every id has a record.
  * selectByModel pages by the model's page and size; the other methods return the mapper's result
  * unchanged.
  */
@@ -15,6 +16,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Service
@@ -57,20 +60,52 @@
     }
 
     public Integer deleteLogicByPkId(String pkId) {
+        LmtSigInvestRelCapitInfo lmtSigInvestRelCapitInfo = this.selectFirstByPkId(pkId);
+        // With no match the method returns 0 without writing.
+        if (lmtSigInvestRelCapitInfo == null) {
+            return 0;
+        }
+        return this.markDeleted(lmtSigInvestRelCapitInfo);
+    }
+
+    public Integer deleteLogicByPkIds(List<String> pkIds) {
+        // All lookups come before the first write, so a blank or unknown id leaves every record
+        // as it was and the method returns 0. A repeated id is handled and counted once.
+        List<LmtSigInvestRelCapitInfo> found = new ArrayList<>();
+        for (String pkId : new LinkedHashSet<>(pkIds)) {
+            if (pkId == null || pkId.trim().isEmpty()) {
+                return 0;
+            }
+            LmtSigInvestRelCapitInfo lmtSigInvestRelCapitInfo = this.selectFirstByPkId(pkId);
+            if (lmtSigInvestRelCapitInfo == null) {
+                return 0;
+            }
+            found.add(lmtSigInvestRelCapitInfo);
+        }
+        int count = 0;
+        for (LmtSigInvestRelCapitInfo lmtSigInvestRelCapitInfo : found) {
+            count += this.markDeleted(lmtSigInvestRelCapitInfo);
+        }
+        return count;
+    }
+
+    private LmtSigInvestRelCapitInfo selectFirstByPkId(String pkId) {
         QueryModel queryModel = new QueryModel();
         queryModel.addCondition("pkId", pkId);
         // selectAll is used rather than selectByModel, so no page from the model is bound and the
         // lookup sees every match.
         List<LmtSigInvestRelCapitInfo> lmtSigInvestRelCapitInfos = this.selectAll(queryModel);
-        // With no match the method returns 0 without writing; with several matches only the first
-        // listed is marked.
+        // With no match the result is null; with several matches only the first listed is taken.
         if (lmtSigInvestRelCapitInfos != null && lmtSigInvestRelCapitInfos.size() > 0) {
-            LmtSigInvestRelCapitInfo lmtSigInvestRelCapitInfo = lmtSigInvestRelCapitInfos.get(0);
-            // Writing 02 as the operation type stands in for deleting the row; the rest of the
-            // fetched record is written back with it.
-            lmtSigInvestRelCapitInfo.setOprType("02");
-            return this.update(lmtSigInvestRelCapitInfo);
+            return lmtSigInvestRelCapitInfos.get(0);
         }
-        return 0;
+        return null;
+    }
+
+    private int markDeleted(LmtSigInvestRelCapitInfo lmtSigInvestRelCapitInfo) {
+        // Writing 02 as the operation type stands in for deleting the row; the rest of the
+        // fetched record is written back with it.
+        lmtSigInvestRelCapitInfo.setOprType("02");
+        return this.update(lmtSigInvestRelCapitInfo);
     }
 }
